The address-book sync tests trust whatever the shadows last recorded. The sync helper uses the latest dialog, the latest toast and the last gateway request without checking that this sync produced them. A duplicated post, a reused dialog or a leftover from an earlier step can therefore pass unnoticed.

Two other checks are too weak. The empty-selection case only looks at the toast, not that nothing was opened or posted. The unnamed-group case never checks which contacts were sent.

The tests should fail whenever the sync's own dialog, toast or single request is missing or wrong.

The sync helper clicks tv_adress_text1 and drives ShadowDialog.getLatestDialog(). It fills et_sync, presses tv_sync_text4 and waits for the screen to finish. It then compares ShadowToast.getTextOfLatestToast() with "동기화 완료" and returns gateway.requests.get(gateway.requests.size() - 1). The comment there states that the last recorded request is the sync form, but nothing checks it.

Each of those three reads is a "latest" query against state that builds up over the whole test. The dialog could come from an earlier step. The toast could be an older one with matching text. The last request is only the sync form if the sync posted exactly one request and nothing else posted after it.

If the screen posted the form twice, the current helper would still return the last copy and pass. Take n requests recorded before the sync. A double post leaves n + 2, and the helper returns element n + 1 without complaint. I want the helper to record the count first and require exactly n + 1 afterwards. It should then return element n, the one request this sync made, rather than the tail of the list.

The dialog has the same weakness. If tv_adress_text1 stopped opening the sync dialog while an earlier dialog was still recorded, getLatestDialog() would hand back that older one. The test would type into whatever it held. So the helper keeps the dialog that was latest before the click. It asserts that the one after the click is a different object and that it is showing. I use assertNotSame rather than assertNull on the earlier dialog. Logging in or starting the screen may well show a dialog of its own, and the test should not depend on that.

For the toast I clear the recorded toasts with ShadowToast.reset() right before the click. After that, getTextOfLatestToast() can only return a toast shown during this sync, or null if none was shown. Counting toasts before and after would be the alternative, but it would assume the sync shows exactly one toast. The test has never claimed that and should not start to. Clearing keeps the existing assertion on "동기화 완료" and only removes earlier toasts as a source of false passes. This matters most in checkedContactsSyncUnderTheGroupName, where "선택된 연락처가 없습니다." has already been shown earlier in the same test.

The first step of that test clicks the sync button with nothing checked and only checks the toast. A screen that showed the warning and still opened the sync dialog, or posted an empty list, would pass. I take the latest dialog and the request count before that click. Afterwards I assert with assertSame that the latest dialog is unchanged and that the request count has not moved. Both need to be captured before the click, not checked against null or zero, for the same reason as above.

The same test clicks rows 5 and 6 and then syncs. Only the posted list shows whether the clicks landed. I also check contact_check right after the clicks: entries 5 and 6 must be true, and exactly two entries in total must be checked. If performItemClick toggled the wrong row, the failure then points at the selection rather than at the JSON string. The existing allMatch and noneMatch checks show that contact_check can be streamed as booleans, so filtering and counting it is consistent with how the test already uses it.

emptyGroupNameSyncsAsUnnamed checks row 0 and confirms its checkbox is drawn as checked. It then only asserts that the group is sent as 미지정. The list is ignored, so the unnamed path could send every contact, or none, and still pass. Following the other test's expectation that plain numbers are sent as stored, I assert the list equals a single entry for anna with 01055556666. That number is the first row of ROWS and has no dashes or country prefix, so it should go out unchanged. I keep the sync("") call but hold its map in a variable so both fields can be asserted.

New assertions need assertNotSame and assertSame as static imports beside the existing assertEquals and assertTrue. The comment above the helper's return must stop presenting "last request" as an assumption and describe what is now enforced. I also add a short comment at the start of the helper explaining why state is captured or cleared first. Nothing in the screen, the provider or the gateway changes. Every existing assertion stays, and the helper still returns a map from field name to value, so both tests read group and list as before.

@@ -9,6 +9,8 @@
 package co.elnera.alio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,22 +137,35 @@
     }
 
     private Map<String, String> sync(String group) throws Exception {
+        // Everything the sync is judged by comes from this run only: a dialog, toast or request
+        // left over from an earlier step must not be mistaken for the sync's own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int requests = gateway.requests.size();
+        ShadowToast.reset();
         click(book, R.id.tv_adress_text1);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_sync)).setText(group);
         dialog.findViewById(R.id.tv_sync_text4).performClick();
         // The screen finishing shows that the sync reply has been handled, and only then are the
         // toast and the recorded request checked.
         waitFor(book::isFinishing);
         assertEquals("동기화 완료", ShadowToast.getTextOfLatestToast());
-        // The last recorded request is the sync form, as a map from field name to value.
-        return gateway.requests.get(gateway.requests.size() - 1);
+        // The sync posts exactly one request, the sync form, as a map from field name to value.
+        assertEquals(requests + 1, gateway.requests.size());
+        return gateway.requests.get(requests);
     }
 
     @Test
     public void checkedContactsSyncUnderTheGroupName() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int requests = gateway.requests.size();
         click(book, R.id.tv_adress_text1);
         assertEquals("선택된 연락처가 없습니다.", ShadowToast.getTextOfLatestToast());
+        // With nothing checked the sync button opens no dialog and posts nothing.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(requests, gateway.requests.size());
         click(book, R.id.tv_adress_text2);
         // The same button toggles all rows: the first click checks every contact, the second
         // clears them all.
@@ -159,6 +174,10 @@
         assertTrue(book.contact_check.stream().noneMatch(c -> c));
         shadowOf(list).performItemClick(5);
         shadowOf(list).performItemClick(6);
+        // Only the two clicked rows are checked when the sync starts.
+        assertTrue(book.contact_check.get(5));
+        assertTrue(book.contact_check.get(6));
+        assertEquals(2, book.contact_check.stream().filter(c -> c).count());
 
         Map<String, String> request = sync("친구");
         assertEquals("친구", request.get("group"));
@@ -174,7 +193,10 @@
         // Idling the main looper lets the list redraw, so the row's checkbox shows the new state.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_contactlist_check)).isChecked());
-        // An empty group name is sent as 미지정.
-        assertEquals("미지정", sync("").get("group"));
+        // An empty group name is sent as 미지정, and the list still holds only the checked row,
+        // with its number as stored.
+        Map<String, String> request = sync("");
+        assertEquals("미지정", request.get("group"));
+        assertEquals("[{\"name\":\"anna\",\"number\":\"01055556666\"}]", request.get("list"));
     }
 }
